The automatic adjustment is all or nothing. Whatever the engine produces goes straight to the preview and the full-size picture, so a user who finds the correction too strong can only accept it or drop it.

Let callers choose how strong it is, from 0 to 100 percent. 0 leaves the picture as it was and 100 gives today's result. 100 is the default, so existing callers see no difference. Out-of-range values go to the nearer end. Preview and full-size output must use the same strength, including when one effect is copied into another. Changing the strength need not redraw anything by itself.

The adjustment has two paths, and both hand the engine's result on untouched. The preview path calls Engine.autoBLCInit with inputbuff and outputBuff, releases the engine with DeInitBLC(0) and goes straight to afterApplyPreview. The full-size path calls the same function with inputbuff as both source and target, then returns that array. There is no point at which a caller can say "less of this", so an overdone correction is a choice between everything and nothing.

The obvious first thought is to ask the engine for a weaker correction. The only spare argument in these calls is the last one, 0 for the preview and 1 for the full-size picture, and the comment describes it as a mode value paired with DeInitBLC. It is not a strength, and I have no grounds for passing anything else there. So the strength has to be applied on our side, by mixing the engine's result with the pixels that went in.

Mixing also has the right behaviour at the ends. At 100 percent the result is the engine's, at 0 it is the input, and in between each colour moves in a straight line from one to the other. I skip the mixing step completely at full strength, so the default path makes the same engine calls with the same arguments and leaves the same pixels. The field starts at full strength in its initialiser, which covers every constructor without touching any of them.

In the preview path the two buffers are separate, so nothing needs saving beforehand. The header says this path reads the input buffer and writes the output buffer, and I rely on the engine leaving the input alone, which is probably so, since that same buffer also serves as the plain view. The mix goes after DeInitBLC(0) and before the callback. That order matters: afterApplyPreview tells the listener that the preview is ready, and it should never see the full-strength pixels when a weaker setting was asked for.

The full-size path is harder because it works in place. Once autoBLCInit(inputbuff, inputbuff, ...) returns, the unadjusted pixels are gone, and there is nothing left to mix with. I therefore copy them before the call, but only when the strength is below full. The returned array stays the same inputbuff, so callers that depend on getting that buffer back still do.

That copy is not free. The guard just above allows sides up to 5999, and at that size one int per pixel comes to roughly 144 million bytes. Paying that on every call would be wrong, which is the main reason the full-strength case allocates nothing. I considered avoiding it by rendering into a new array and mixing back into inputbuff, but that needs an array of the same size and changes how the engine is called, so it gains nothing.

At zero strength the full-size path can do better still. The answer is the input itself, so it returns inputbuff before copying or calling the engine. I leave the preview without such a shortcut: the ordinary mix at 0 gives back exactly the input values, the picture is probably much smaller, and a single route through to the callback is easier to follow.

For the arithmetic I treat each pixel as four separate bytes and mix every byte alike. This means the code does not care which byte holds which colour, and a transparency byte that is equal on both sides comes out equal. The formula is a weighted sum plus half the divisor, divided by 100. All terms are non-negative, so this rounds to nearest. The largest possible sum is 25550, which divides to 255, so no byte can spill into its neighbour.

Take an unadjusted pixel 0xFF406080 that the engine turns into 0xFF6080A0. Today the output is 0xFF6080A0 and there is no way to get anything else. At strength 50 the bytes 64 and 96 give (3200 + 4800 + 50) / 100, which is 80, and the other two colours give 112 and 144, so the pixel becomes 0xFF507090. At 100 it remains 0xFF6080A0, and at 0 it is 0xFF406080. For a less even case, 64 and 96 at strength 33 give 7506 / 100, so 75, where plain truncation of 74.56 would give 74.

Copying is where this could quietly go wrong. EffectInfo builds a fresh AdjustEffect, calls copy on it with the effect it was given, and takes its output from applyOriginal on that new object. Today copy carries over only mImageData. If the strength stayed behind, the user would see a 40 percent preview and then get a full-strength picture. So copy has to take the strength as well. It takes the value at that moment, and a later change on the source does not reach the copy, which is what I want for an effect already handed over to be applied.

The strength belongs to the instance and not to the class. The callback is static and the header warns that every instance shares it, but repeating that for the strength would let one screen's setting leak into another effect. I make the field volatile because the value may be set from a different thread than the one rendering, and each path reads it once into a local. A change in the middle of a render therefore cannot mix one picture with two different strengths.

For values outside the range I choose clamping over an exception. The setting most likely comes from a slider or a drag distance, where running slightly past the end is normal, and the guards here also prefer returning quietly to throwing. So -5 becomes 0 and 130 becomes 100, and the getter reports the clamped value. The setter does not render anything: a caller may want to set the strength before the first preview, or set it repeatedly while a finger moves and draw only when it chooses.

One thing stays as it is and is worth knowing. Because the full-size path overwrites its input, calling it twice on the same data adjusts the already adjusted picture. With a partial strength the second call starts from the mixed pixels, so two runs at 50 are not one run at 100. That follows from working in place, and turning it into something repeatable would be a different change.

Tests should pin the default first: with no strength set, both paths leave precisely what the engine writes. Then the same pixel at 0, 50 and 100 on both paths, with the values above, and a check that the full-size path returns the same array each time. A copied effect should render with the source's strength, and clamping should be checked at -5 and 130. The engine is native, so off a device these need a substitute that writes known pixels. It is also worth checking that the preview callback fires only after the mixed pixels are in place.

@@ -4,6 +4,10 @@
  * The original path processes the full original buffer in place and returns it. showOrginalView
  * switches the display between the adjusted preview and a plain copy of the input. The callback is
  * static, so every instance shares whichever one was set last.
+ *
+ * The strength is a percentage kept per instance. Below full strength both paths mix the engine
+ * result with the unadjusted pixels; at full strength, the default, the engine result is used as
+ * it is.
  */
 package com.sec.android.mimage.photoretouching.Core;
 
@@ -27,12 +31,21 @@
     public static final int ORGINALVIEW_OFF = 0;
     public static final int ORGINALVIEW_ON = 1;
 
+    /** Strength, in percent, at which the picture keeps its unadjusted pixels. */
+    public static final int STRENGTH_NONE = 0;
+    /** Strength, in percent, at which the engine result is used unchanged. */
+    public static final int STRENGTH_FULL = 100;
+
     public static boolean isFirstTimeDnL = false;
 
     private static OnCallback myCallback = null;
     private ImageData mImageData = null;
 
     private Paint mPaint = null;
+
+    // Always within STRENGTH_NONE and STRENGTH_FULL. Volatile because it may be set on another
+    // thread than the one that applies the effect.
+    private volatile int mStrength = STRENGTH_FULL;
 
     /**
      * Leaves mImageData null, so the apply methods return null without doing any work until copy
@@ -49,6 +62,8 @@
 
     public void copy(AdjustEffect adjusteffect) {        
         mImageData = adjusteffect.mImageData;
+        // The copy has to render the original at the strength the preview was shown with.
+        mStrength = adjusteffect.mStrength;
     }
 
     public void destroy() {
@@ -91,6 +106,13 @@
                  // on the original path.
                  Engine.autoBLCInit(inputbuff, outputBuff, width, height, 0);
                  Engine.DeInitBLC(0);
+
+                 // Mixed before the callback, so the listener never sees the full adjustment when
+                 // a weaker one was asked for.
+                 int strength = mStrength;
+                 if (strength < STRENGTH_FULL) {
+                     mixWithUnadjusted(inputbuff, outputBuff, width * height, strength);
+                 }
                 
                 if (myCallback != null)
                     myCallback.afterApplyPreview();
@@ -112,10 +134,28 @@
                 if ( width <= 32 || height <= 32 ) return null;
                 if ( width >= 6000 || height >= 6000 ) return null;   
 
+                int strength = mStrength;
+                if (strength == STRENGTH_NONE) {
+                    // The result is the input itself, so neither the engine nor a copy is needed.
+                    return inputbuff;
+                }
+
+                // The engine overwrites its input here, so the unadjusted pixels are saved first.
+                // This takes a second full size buffer and is done only when they are mixed in.
+                int[] unadjusted = null;
+                if (strength < STRENGTH_FULL) {
+                    unadjusted = new int[width * height];
+                    System.arraycopy(inputbuff, 0, unadjusted, 0, unadjusted.length);
+                }
+
                 // Passing one array as both input and output overwrites the original data, and the
                 // returned array is that same buffer.
                 Engine.autoBLCInit(inputbuff, inputbuff, width, height, 1);
                 Engine.DeInitBLC(1);
+
+                if (unadjusted != null) {
+                    mixWithUnadjusted(unadjusted, inputbuff, unadjusted.length, strength);
+                }
 
                 QuramUtil.LogD("applyOriginal end");
                 return inputbuff;
@@ -158,6 +198,56 @@
         myCallback = callback;
     }
 
+    /**
+     * Sets how much of the automatic adjustment shows in the result, in percent. STRENGTH_NONE
+     * leaves the picture as it was and STRENGTH_FULL, the default, gives the engine result
+     * unchanged. A value outside that range is brought to the nearer end. Nothing is redrawn
+     * here: the new strength is used the next time the preview or the original is applied.
+     */
+    public void setStrength(int percent) {
+        if (percent < STRENGTH_NONE) {
+            mStrength = STRENGTH_NONE;
+        } else if (percent > STRENGTH_FULL) {
+            mStrength = STRENGTH_FULL;
+        } else {
+            mStrength = percent;
+        }
+    }
+
+    public int getStrength() {
+        return mStrength;
+    }
+
+    /**
+     * Replaces the first count pixels of adjusted with a mix of both arrays. All four bytes of a
+     * pixel are mixed alike, so the order of the channels does not matter.
+     */
+    private static void mixWithUnadjusted(int[] unadjusted, int[] adjusted, int count,
+            int strength) {
+        for (int i = 0; i < count; i++) {
+            int from = unadjusted[i];
+            int to = adjusted[i];
+            if (from == to) {
+                continue;
+            }
+
+            int mixed = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int channel = mixChannel((from >>> shift) & 0xff, (to >>> shift) & 0xff, strength);
+                mixed |= channel << shift;
+            }
+            adjusted[i] = mixed;
+        }
+    }
+
+    /**
+     * Rounds to the nearest value. With both inputs in 0 to 255 the result stays in that range.
+     */
+    private static int mixChannel(int from, int to, int strength) {
+        int sum = from * (STRENGTH_FULL - strength) + to * strength;
+        return (sum + STRENGTH_FULL / 2) / STRENGTH_FULL;
+    }
+
     public int getWidth() {
         return (mImageData != null) ? mImageData.getOriginalWidth() : 0;
     }
